The deep link tests notice only the first page that a link opens. A link that opens the right page and then a second one still passes. The mini-program test never looks at whether a web page opens alongside WeChat, and a request sent twice looks the same as one. The missing-route test checks before pending main-looper work has run, and the float tests accept duplicate floats, or a float shown without the overlay permission. Each of these tests should fail when something extra happens, so that double navigation cannot slip through. LoginTest must keep working unchanged.

The root of the problem is how `link()` reads its result. It builds `JumpScheduleActivity`, idles, and returns `shadowOf(app).nextStartedActivity`, which takes one intent off the front of the queue of started activities. Whatever else is in that queue stays there, and no assertion ever sees it. For a class whose job is to say which page a link opens, that is a gap: opening the right page and then a wrong one counts as success.

Take a link that should open `WebViewActivity`, and suppose a regression makes the app start `LoginActivity` right after it. The queue then holds two intents. Today `link()` returns the first, the checks on it succeed, and the test passes. With the new helper `onlyStarted()`, both intents are taken off the queue, the size is 2, and `assertTrue` fails with a message that contains both intents. For a correct link the queue holds one intent, and the caller gets that same intent as before.

The mini-program test has a wider hole, because it throws away the return value of `link()` altogether. If the app sends the request to WeChat and also opens its web fallback, the fake still records `pages/index` and `gh_1`, and the test passes. I keep the second half of the pair and assert that it is null. A stricter `link()` alone would not help here, since a single fallback page is a legal count of one. The test itself has to say that zero is the right number.

The same test stores the request in one variable, so a second request overwrites the first without a trace. Collecting the requests in a list and calling `single()` on it covers both directions: an empty list and a list of two both throw. The path and user name checks stay as they are, only now they read from the one recorded request. The fake still returns null, so the app gets the same response as it does now.

`routeMisses` has a different weakness with the same effect. It calls `JumpUtil.jumpToRoute` and checks the queue straight away, without idling first. The main looper is probably paused under Robolectric here, which would explain why `link()` idles before it reads. If the router posted its start to the main looper, the queue would still be empty at the moment of the check, and `assertNull` would pass although a page is about to open. Because `onlyStarted()` idles before it drains the queue, a posted start is there to be found. The WeChat message test also reads the queue without idling, so it goes through the helper too.

I considered leaving `link()` alone and adding a second check of the queue at the end of each test. That would work, but every new test would have to remember it, and forgetting is exactly how the mini-program gap arises. Returning the whole list from `link()` is another option, but then every destructured `next` would have to be unpacked again by hand. Enforcing the count inside one helper keeps the `Pair` result, so the existing link tests read as they do now and become stricter without being touched.

The float tests ask about windows, not activities, but they have the same blind spot. With overlays allowed, `any` is satisfied by one "Back" view or by five, so I count them and expect exactly 1. With overlays denied, the test checks the started activity and the dialog but never the window manager. A float added without permission would go unnoticed there, while a real device would refuse it. Both tests need the same lookup, so it moves into `backFloats()`, which keeps the current match on `TextView` and its text.

Zero starts must remain a normal result, because the overlay dialog case expects null. For that reason `onlyStarted()` allows a size of 0 or 1 and returns `firstOrNull()`. Draining the queue also means that an intent left behind by an earlier step can no longer be mistaken for the result of the next one. That matters in the WeChat message test, which first reads the intent started by `WXEntryActivity` and then passes it to `link()`. There I use `onlyStarted()!!`, so a missing start still fails the test at once.

What remains to be checked is whether any of these links starts two activities on purpose. The file comment speaks of links opening in WeChat or on a web page, depending on the fake, so I expect one start at most. If a link turns out to start more, the failure message names the intents, and that test should then state the sequence it expects.

The comment at the top has to change as well, since it says that `link()` pops the next activity. It should say that more than one start fails the test. `LoginTest` calls `resetStatics()` before each of its tests, and nothing here needs that function to behave differently, so I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Tests how deep links and routes open pages. link() builds JumpScheduleActivity with a VIEW
- * intent, idles, and pops the next activity the app started, or null if none. The tests cover
- * webview and browser links, a browser link with a float, which needs the overlay permission, and
- * mini-program links, which go to WeChat when WXAPIFactory.answer is set and to a web page when it
- * is not. Router paths and WeChat message links are covered too. resetStatics is shared with
- * LoginTest.
+ * intent, idles, and returns the one activity the app started, or null if none. More than one
+ * start fails the test, because an extra page is a bug as well. The tests cover webview and browser
+ * links, a browser link with a float, which needs the overlay permission, and mini-program links,
+ * which go to WeChat when WXAPIFactory.answer is set and to a web page when it is not. Router paths
+ * and WeChat message links are covered too. resetStatics is shared with LoginTest.
  */
 package com.pelvelio.qdbrother
 
@@ -44,12 +44,29 @@
 
     @After fun noWeChat() { WXAPIFactory.answer = null }
 
-    /** Opens a deep link; returns the activity and the intent it started, if any. */
+    /**
+     * Pops every activity start since the last call and returns the only one, or null if there was
+     * none. Fails the test if there was more than one.
+     */
+    private fun onlyStarted(): Intent? {
+        // A start that was posted to the main looper is queued only after the looper has run.
+        idle()
+        // nextStartedActivity pops the queue and is null once the queue is empty.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("more than one activity started: $started", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /** The views with the text "Back" that are in the window manager now. */
+    private fun backFloats(): List<TextView> {
+        val wm = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
+        return wm.views.filterIsInstance<TextView>().filter { it.text == "Back" }
+    }
+
+    /** Opens a deep link; returns the activity and the only intent it started, if any. */
     private fun link(uri: String, intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))): Pair<JumpScheduleActivity, Intent?> {
         val act = Robolectric.buildActivity(JumpScheduleActivity::class.java, intent).setup().get()
-        idle()
-        // nextStartedActivity pops the queue, so each started intent is seen only once.
-        return act to shadowOf(app).nextStartedActivity
+        return act to onlyStarted()
     }
 
     /**
@@ -81,15 +98,16 @@
         ShadowSettings.setCanDrawOverlays(true)
         val (_, next) = link("sampleapp://app/browser?isNeedFloat=1&url=https%3A%2F%2Fh5.example%2Fx")
         assertEquals("https://h5.example/x", next!!.dataString)
-        val wm = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
-        assertTrue(wm.views.any { (it as? TextView)?.text == "Back" })
+        assertEquals(1, backFloats().size)
     }
 
     @Test fun browserLinkAsksOverlayPermission() {
-        // With overlays denied, nothing starts and the page shows exactly one QDBaseDialog.
+        // With overlays denied, nothing starts, no float is added, and the page shows exactly one
+        // QDBaseDialog.
         ShadowSettings.setCanDrawOverlays(false)
         val (act, next) = link("sampleapp://app/browser?isNeedFloat=1&url=https%3A%2F%2Fh5.example%2Fx")
         assertNull(next)
+        assertEquals(0, backFloats().size)
         assertTrue(act.supportFragmentManager.fragments.single() is QDBaseDialog)
     }
 
@@ -103,20 +121,23 @@
     }
 
     @Test fun miniPageOpensInWeChat() {
-        var sent: WXLaunchMiniProgram.Req? = null
-        // The fake WeChat records the request and returns no response.
-        WXAPIFactory.answer = java.util.function.Function { sent = it as WXLaunchMiniProgram.Req; null }
-        link("sampleapp://app/mini/page?page=pages%2Findex&userName=gh_1")
-        assertEquals("pages/index", sent!!.path)
-        assertEquals("gh_1", sent!!.userName)
+        val sent = mutableListOf<WXLaunchMiniProgram.Req>()
+        // The fake WeChat records every request and returns no response.
+        WXAPIFactory.answer = java.util.function.Function { sent.add(it as WXLaunchMiniProgram.Req); null }
+        val (_, next) = link("sampleapp://app/mini/page?page=pages%2Findex&userName=gh_1")
+        // WeChat takes the link, so the web page must not open as well.
+        assertNull(next)
+        val req = sent.single()
+        assertEquals("pages/index", req.path)
+        assertEquals("gh_1", req.userName)
     }
 
     @Test fun routeLink() = link("sampleapp://login/loginActivity?redirect_path=%2Fx").second.opens(LoginActivity::class.java)
 
     @Test fun routeMisses() {
-        // The route /yun/video is expected to start nothing.
+        // The route /yun/video is expected to start nothing, even after the main looper has run.
         JumpUtil.jumpToRoute("/yun/video")
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(onlyStarted())
     }
 
     @Test fun weChatLinkReachesSchedule() {
@@ -126,7 +147,7 @@
         entry.onReq(ShowMessageFromWX.Req().apply {
             message = WXMediaMessage().apply { messageExt = """{"link":"sampleapp://login/loginActivity"}""" }
         })
-        val toSchedule = shadowOf(app).nextStartedActivity
+        val toSchedule = onlyStarted()!!
         toSchedule.opens(JumpScheduleActivity::class.java)
         // The empty uri is not used, because the intent WXEntryActivity started is passed in.
         link("", toSchedule).second.opens(LoginActivity::class.java)
